This splitting iterator always hands back empty pieces. "a,,b" split on ',' gives "a", "", "b", and a piece that trimming reduces to nothing comes back as "" too. Callers who only want real values have to filter the results themselves. Once a piece limit is set, that filtering also goes wrong, because the empty pieces have already used up part of the limit.

The iterator should offer an opt-in mode, chosen when it is created, that skips pieces which are empty after trimming and does not count them toward the limit. Iterators created the existing way must behave exactly as they do today.

Today hasNext scans from W for the next character the separator Y matches. It takes the text between the previous position and that separator, or up to the end of the text. It trims that range at both ends with V.a and returns it as the next piece, whatever its length. The class comment says so directly: empty pieces are returned. Nothing in the constructor or the fields lets a caller ask for anything else. A caller who wants only non-empty values must filter the results afterwards.

Filtering afterwards breaks down once X limits the number of pieces. X is decremented for every piece produced while it is above 1, empty ones included. When X reaches 1, the rest of the text becomes the final piece. Take "a,,b,c" with X at 2. The first piece is "a". The second is computed with X at 1, so the rest of the text from just after the first comma, trimmed only at its end, becomes ",b,c". A caller filtering empties out of that result gets "a" and ",b,c", which is not what someone asking for "up to two non-empty pieces" expects. Skipping has to happen inside the iterator, before the limit is consulted.

My plan is a new final boolean field Z that marks the skipping mode, and a second constructor that takes it as an extra omitEmpty argument. The existing three-argument constructor stays and delegates with false, so every current caller keeps today's behaviour exactly. I considered having the constructor read the setting from the splitter object, as it already reads splitter.T and splitter.i. That would mean inventing a member on a type I am not changing here, so an explicit argument is the honest way to expose it from this class.

Inside hasNext the natural place for the check is right after trimming and before the X == 1 test. If Z is set and start equals end, the piece is dropped. start moves to the current W, just past the separator that ended the dropped piece, and the loop continues. Because this happens before the limit branch, X is neither decremented nor used by a dropped piece, and separators that directly follow the last counted piece are consumed as empty pieces instead of leaking into the final piece. With Z set, "a,,b,c" and X at 2 gives "a". The empty piece between the commas is skipped. "b" is then met with X at 1, so the rest of the text from "b" becomes "b,c". The result is "a", "b,c".

The loop already has a shape that suggests this. After computing the piece bounds it compares the new W with start and has an else branch that advances W by one and continues. That branch can never run. At the top of the loop start equals W, and W is not -1, since that case exits earlier. The scan sets W either to -1 or to end + 1, where end is at least the starting offset. So W always differs from start, and every pass through the loop either exits or returns a piece. The continue the new mode needs does not exist yet. I mean to drop that unreachable branch and the if around it, so the body reads as one straight path: find the separator, trim, possibly skip, apply the limit, return. The only way back to the top of the loop is then the new skip.

Trimming the end of a range happens twice: once on the piece itself, and once in the X == 1 branch where the rest of the text is trimmed back from its length. Both are the same loop over V.a with end moving down toward start. I intend to factor it into one small private helper, trimEnd(start, end), and call it from both places. The limit branch then becomes a call with text.length() followed by setting W to -1. The leading trim stays inline, since it happens only once.

The edge cases need care. When a skipped piece was the last one, W is already -1 and start becomes -1. The next pass hits the existing offset == -1 check, sets state 3 and returns false, which is correct: ",," with Z set yields nothing at all. When a skipped piece ended at a separator, W is end + 1, which is at most the text length. The existing search, including the x.c_2.D call on offset and length, still runs on a position inside the range it ran on before. The search loop itself is untouched.

Trimming decides emptiness: a piece is empty for this purpose after V.a has trimmed it. If spaces are trimmed, " , b" split on ',' gives "", "b" today and only "b" with Z set. I prefer this to checking the raw length, because a piece made only of trimmable characters carries nothing a caller would want. The class comment should say so, so that nobody has to guess.

Can the final piece under the limit be empty when Z is set? It cannot. By the time the X == 1 branch runs, the piece from start to end is non-empty and its last character is one V.a rejects. Trimming back from the text length therefore stops at or after end, and the final piece is at least as long as the piece that triggered it. No second emptiness check is needed there.

State handling stays as it is. State 4 is set before the loop and left in place if the scan throws, as the existing comment on the state check says. The loop still leaves either through the exhaustion path, which sets 3, or through the break with a result. After the loop state becomes 1 unless it is 3. next() is untouched: it still calls hasNext, resets the state to 2 and clears T.

With Z false the new lines reduce to the old ones. The skip check is false, the trimming is the same arithmetic moved into a helper, and the removed branch was unreachable. "a,,b" on ',' still gives "a", "", "b". With X at 2 it gives "a" then ",b". So the old constructor's results, exceptions and ordering all stay as they are.

The class comment at the top needs rewording. It currently states flatly that empty pieces are returned. It should say this is the default, describe the skipping mode with an example, say that emptiness is judged after trimming, and note that skipped pieces do not count against X. The limit comment inside hasNext stays true as written. Next to the new check I want a short comment saying where the next piece starts and that the limit is untouched.

A test should pin down several things. Without the flag, "a,,b" on ',' gives three pieces. With the flag it gives "a", "b". With the flag, leading, trailing and repeated separators, as in ",a,,b,", give just "a", "b", and text made only of separators gives no pieces, with next then throwing NoSuchElementException. With spaces trimmed and the flag set, " , b" gives only "b". For the limit, "a,,b,c" with X at 2 gives "a", ",b,c" without the flag and "a", "b,c" with it. One more case should show that hasNext can be called repeatedly without advancing once a piece is ready.

@@ -1,9 +1,11 @@
 /*
  * Lazily splits a CharSequence at every character the separator Y matches: hasNext computes one
  * piece ahead into T, and next hands it out. Each piece is trimmed at both ends of the characters
- * V.a accepts. Empty pieces are returned, so with nothing trimmed "a,,b" split on ',' gives "a",
- * "", "b". X limits the number of pieces, and W is the scan position, set to -1 once the text is
- * used up.
+ * V.a accepts. Empty pieces are returned by default, so with nothing trimmed "a,,b" split on ','
+ * gives "a", "", "b"; when Z is set they are skipped instead and the same text gives "a", "b".
+ * A piece counts as empty after trimming, so " , b" split on ',' with spaces trimmed gives only
+ * "b" when Z is set. X limits the number of pieces, and skipped pieces do not count against it.
+ * W is the scan position, set to -1 once the text is used up.
  */
 package l9;
 
@@ -19,13 +21,21 @@
     public final b_2 Y;
     public final a_2 V;
     public int X;
+    // Whether pieces that are empty after trimming are skipped rather than returned.
+    public final boolean Z;
     // 1: element ready, 2: needs computing, 3: exhausted, 4: computing or failed
     public int i = 2;
     public int W = 0;
     public String T;
 
     public g_2(a0_2 splitter, CharSequence sequence, b_2 separator) {
+        this(splitter, sequence, separator, false);
+    }
+
+    // With omitEmpty set, pieces that are empty after trimming are skipped instead of returned.
+    public g_2(a0_2 splitter, CharSequence sequence, b_2 separator, boolean omitEmpty) {
         this.Y = separator;
+        this.Z = omitEmpty;
         this.V = (a_2) splitter.T;
         this.X = splitter.i;
         this.U = sequence;
@@ -73,36 +83,27 @@
             } else {
                 this.W = end + 1;
             }
-            offset = this.W;
-            if (offset != start) {
-                CharSequence text = this.U;
-                while (start < end && this.V.a(text.charAt(start))) {
-                    start++;
-                }
-                while (end > start && this.V.a(text.charAt(end - 1))) {
-                    end--;
-                }
-                // When X reaches 1, the rest of the text, trimmed at its end, becomes the final
-                // piece; with X at 2, "a,b,c" gives "a" then "b,c".
-                if (this.X == 1) {
-                    offset = text.length();
-                    this.W = -1;
-                    while (offset > start && this.V.a(text.charAt(offset - 1))) {
-                        offset--;
-                    }
-                    end = offset;
-                } else {
-                    this.X--;
-                }
-                result = text.subSequence(start, end).toString();
-                break;
+            CharSequence text = this.U;
+            while (start < end && this.V.a(text.charAt(start))) {
+                start++;
+            }
+            end = trimEnd(start, end);
+            // With Z set, a piece left empty by trimming is dropped: the next piece starts after
+            // its separator, and the dropped piece takes nothing from the limit in X.
+            if (this.Z && start == end) {
+                start = this.W;
+                continue;
+            }
+            // When X reaches 1, the rest of the text, trimmed at its end, becomes the final
+            // piece; with X at 2, "a,b,c" gives "a" then "b,c".
+            if (this.X == 1) {
+                end = trimEnd(start, text.length());
+                this.W = -1;
             } else {
-                offset = offset + 1;
-                this.W = offset;
-                if (offset > this.U.length()) {
-                    this.W = -1;
-                }
+                this.X--;
             }
+            result = text.subSequence(start, end).toString();
+            break;
         }
         this.T = result;
         if (this.i != 3) {
@@ -110,6 +111,15 @@
             return true;
         }
         return false;
+    }
+
+    // Moves end back over the characters V.a accepts, stopping at start.
+    private int trimEnd(int start, int end) {
+        CharSequence text = this.U;
+        while (end > start && this.V.a(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
